The work-before-break constraint treats every break as the end of a work period, however short it is. Many working-time rules say that only a pause of some minimum length interrupts work, and short pauses still count as part of the period before the next proper break. The constraint should support such a minimum: breaks below it neither end the period nor move its start. With no minimum set, scores must stay what they are today. Scores must also stay correct when a shift's breaks change, including for breaks well after the changed positions.

Today the constraint measures the work before a break of `breakType` as the break's start minus the end of the directly preceding break in key order, or minus `shift.start` if there is none. Any break of any length is a valid predecessor. That matches the simplest reading of "work before", but it cannot express the common rule that a pause of a few minutes does not interrupt a work period. I want a minimum reset length. A break counts as ending the period only if it lasts at least that long. Otherwise the period keeps running from the last break that did qualify, or from the shift's start.

Adding that threshold to the scoring itself is easy. The hard part is the incremental update in `changeShift`. Its structure rests on one assumption: a change at position i can only affect the break at i and the single unchanged break right after i. That is why it checks only `shift.breaks.higherKey(i)`, and why `getPrevious` only steps over positions mapped to null. Once short breaks are skipped, that assumption fails. Turning a short break into a long one, or the other way round, moves the predecessor of every `breakType` break up to the next qualifying break. That can be several positions away, with unchanged short breaks in between.

Take a shift starting at 0 with a short break 100–105 at key 100, another 150–155 at key 150, and a `breakType` break 300–330 at key 300. Set a minimum of 15. The work before the break at 300 is 300 − 0 = 300, because neither earlier break qualifies. Now replace the break at 100 with one lasting 100–130. The period before 300 now starts at 130, so the work is 170. The present scheme, even with a threshold-aware `getPrevious`, looks only at key 150 as the "next" break after the change. That break is not of `breakType`, so the break at 300 would never be rescored.

I could extend the incremental scheme to walk forward from each change until it meets a qualifying break. But with several changes in one call, I would also have to avoid rescoring the same later break twice. The code already needs a careful `nextChange > next` condition just for the one-step case. A forward walk per change would make that bookkeeping much worse. Instead I rewrite `changeShift` to build the new arrangement and rescore the whole shift. It copies `shift.breaks` into a `TreeMap`, removes the keys that `newBreaks` maps to null, puts the non-null replacements, and adds the new score minus the old score to `newValue`. The helper `getPrevious` then has no purpose, and I drop it with its comments. A shift has only a handful of breaks, so a linear pass per change is cheap next to the evaluation done elsewhere in the search. I also consider starting the scoring at the first changed key, because the breaks below it keep their predecessors. I leave that out: the pass would still have to walk the prefix to find the period start, and the gain is small.

The new scoring helper walks the arrangement in key order and carries a `workStart` that begins at `shift.start`. For every break whose `id` equals `breakType`, it sums the weight strategies on `b.start - workStart`, in the same form as before. After that, if the break qualifies, `workStart` moves to its end. A break of `breakType` is always scored itself, whatever its length; the threshold only decides whether it ends the period for later breaks. Short breaks' own time lies inside the measured span. That is deliberate, because such a pause does not count as rest.

For the default I take care to reproduce today's numbers exactly. A naive check `b.end - b.start >= minResetLength` with a default of 0 would stop treating a malformed break with end before start as a predecessor. The present code uses any break as predecessor. So the condition is `minResetLength <= 0 || b.end - b.start >= minResetLength`, and with the default every break resets, just as now. For a well-formed arrangement, full rescoring with the default gives the same difference as the old incremental terms. Only the order of floating-point additions changes.

Some points about the inputs need noting. The old code reads the arrangement before the change from `shift.breaks` when it adjusts the following break and inside `getPrevious`, so I use `shift.breaks` for the old score. `curBreaks` stays in the signature because the method overrides the parent's. The old code calls `shift.breaks.get(next).id` without a null check, so a stored arrangement probably never holds null values, and the new helper assumes the same. Only `newBreaks` uses null, to mark a dropped position, and I handle that when building the copy.

The threshold is a public field, `minResetLength`, next to the existing public `weightStrategy` list and with a default of 0. I also add a constructor that takes it, delegating to the present two-argument one. The converter builds the constraint with the two-argument constructor and then fills `weightStrategy`. That path keeps compiling and keeps today's behaviour, and a later setting can pass a minimum through the new constructor. The header comment describes the old incremental scheme and `getPrevious`, so I rewrite it to describe the threshold and the full rescoring. `TreeMap` needs a new import. `Map` stays in use for iterating the entries of `newBreaks`.

A test should pin down several things. With the default, random sequences of replacements, drops and insertions must give the same `newValue` as the current implementation. The example above, with a minimum of 15, must move the score of the break at 300 from its value at 300 to its value at 170. Replacing the break at 100 by a short one again must restore the value at 300. Dropping the only qualifying break must send a later break back to measuring from `shift.start`. Finally, a short break of `breakType` should still be scored, while the period before the next break runs straight through it.

@@ -1,9 +1,10 @@
 /*
  * Scores breaks of one given type by how long work lasts before them, meaning the gap from the
- * previous break's end, or from the shift's start for the first one, to the break's start. When a
- * shift's breaks are replaced, changeShift rescores the replaced breaks and also the unchanged
- * break just after a change, whose previous break may now be different. getPrevious finds a
- * break's predecessor in the arrangement as it will be after the replacements.
+ * end of the last earlier break that lasts at least minResetLength, or from the shift's start if
+ * there is none, to the break's start. Shorter breaks do not interrupt the work period. With the
+ * default minResetLength of 0 every break ends the period. When a shift's breaks are replaced,
+ * changeShift rescores the whole shift as it is before and after the replacements, since one
+ * change can give every later break a different period start.
  */
 package at.ac.tuwien.dbai.ges.solver.constraint.breaks;
 
@@ -17,73 +18,60 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class WorkBeforeConstraint extends BreakArrangementConstraint {
 
 	public String breakType;
 	public List<WeightStrategy<Integer>> weightStrategy = new ArrayList<>();
+	// Breaks shorter than this do not end a work period: the work before a later break is counted
+	// from the end of the last break of at least this length. At 0 or below every break ends the
+	// period.
+	public int minResetLength = 0;
 
 	public WorkBeforeConstraint(Instance inst, String bt) {
 		super(inst);
 		breakType = bt;
 	}
 
+	public WorkBeforeConstraint(Instance inst, String bt, int minReset) {
+		this(inst, bt);
+		minResetLength = minReset;
+	}
+
 	@Override
 	public void changeShift(Shift shift, NavigableMap<Integer, Break> curBreaks,
 			NavigableMap<Integer, Break> newBreaks) {
-		for(Integer i : newBreaks.keySet()) {
-			if(curBreaks.get(i) != null && curBreaks.get(i).id.equals(breakType)) {
-				// The old predecessor comes from curBreaks, so the subtracted score is the one
-				// computed for the arrangement before the change.
-				Map.Entry<Integer, Break> prev = curBreaks.lowerEntry(i);
-				newValue -= weightStrategy.stream().mapToDouble(w -> w.evaluate(curBreaks.get(i).start - (prev == null ? shift.start : prev.getValue().end))).sum();
-			}
-			if(newBreaks.get(i) != null && newBreaks.get(i).id.equals(breakType)) {
-				// The new predecessor is looked up through getPrevious, because neighbouring
-				// positions may also be dropped or replaced in the same change.
-				Break prev = getPrevious(shift, newBreaks, i);
-				newValue += weightStrategy.stream().mapToDouble(w -> w.evaluate(newBreaks.get(i).start - (prev == null ? shift.start : prev.end))).sum();
-			}
-			// An unchanged break of breakType just after position i may get a new predecessor. It
-			// is adjusted only when no changed position lies at or below next above i, so it is
-			// rescored once, at the last changed position before it, and never when next is itself
-			// replaced.
-			Integer next = shift.breaks.higherKey(i);
-			Integer nextChange = newBreaks.higherKey(i);
-			if(next != null && (nextChange == null || nextChange > next) && shift.breaks.get(next).id.equals(breakType)) {
-				Break later = shift.breaks.get(next);
-				Map.Entry<Integer, Break> laterOldPrev = shift.breaks.lowerEntry(next);
-				Break laterNewPrev = getPrevious(shift, newBreaks, next);
-				newValue -= weightStrategy.stream().mapToDouble(w -> w.evaluate(later.start - (laterOldPrev == null ? shift.start : laterOldPrev.getValue().end))).sum();
-				newValue += weightStrategy.stream().mapToDouble(w -> w.evaluate(later.start - (laterNewPrev == null ? shift.start : laterNewPrev.end))).sum();
+		// A change can move the period start of every later break up to the next break of at
+		// least minResetLength, so the shift is rescored as a whole. shift.breaks holds the
+		// arrangement before the change; positions mapped to null in newBreaks are dropped.
+		NavigableMap<Integer, Break> changed = new TreeMap<>(shift.breaks);
+		for(Map.Entry<Integer, Break> e : newBreaks.entrySet()) {
+			if(e.getValue() == null) {
+				changed.remove(e.getKey());
+			} else {
+				changed.put(e.getKey(), e.getValue());
 			}
 		}
-
+		newValue += score(shift, changed) - score(shift, shift.breaks);
 	}
 
-	// Previous break before position i, taking the pending replacements into account.
-	private Break getPrevious(Shift shift, NavigableMap<Integer, Break> newBreaks, int i) {
-		// Skips old breaks whose position is mapped to null in newBreaks, since those are being
-		// dropped.
-		Integer oldPrev = shift.breaks.lowerKey(i);
-		while(oldPrev != null && newBreaks.containsKey(oldPrev) && newBreaks.get(oldPrev) == null) {
-			oldPrev = shift.breaks.lowerKey(oldPrev);
+	// Sum of the weights over all breaks of breakType in the given arrangement. Every break of
+	// breakType is scored; only breaks of at least minResetLength move the start of the work
+	// period for the breaks after them.
+	private double score(Shift shift, NavigableMap<Integer, Break> breaks) {
+		double sum = 0;
+		int workStart = shift.start;
+		for(Break b : breaks.values()) {
+			if(b.id.equals(breakType)) {
+				int work = b.start - workStart;
+				sum += weightStrategy.stream().mapToDouble(w -> w.evaluate(work)).sum();
+			}
+			if(minResetLength <= 0 || b.end - b.start >= minResetLength) {
+				workStart = b.end;
+			}
 		}
-		// Finds the nearest non-null replacement below i; the do-while starts from i itself, so i
-		// is never returned.
-		Integer newPrev = i;
-		do {
-			newPrev = newBreaks.lowerKey(newPrev);
-		} while(newPrev != null && newBreaks.get(newPrev) == null);
-
-		if(oldPrev == null) {
-			return newPrev == null ? null : newBreaks.get(newPrev);
-		}
-
-		// On equal positions the replacement wins over the old break. Example: old keys 10, 20, 30
-		// and newBreaks {20: null, 15: B}; for i = 30 oldPrev moves from 20 to 10, newPrev moves
-		// from 20 to 15, and since 10 <= 15 the result is B.
-		return newPrev != null && oldPrev <= newPrev ? newBreaks.get(newPrev) : shift.breaks.get(oldPrev);
+		return sum;
 	}
 
 }
